The password change tests only ever walk the happy path. Nothing checks that the change screen refuses a confirmation that differs from the new password, or a wrong old password. The login-change test's comment promises that only the new password signs in afterwards, but the old password is never tried. The trade-password part stops at one success toast, without showing that the new trade password took effect or that the login password was left alone. These refusals and side effects should be pinned down, so that a screen or backend that quietly accepts bad input fails the suite.

Today the login-change test logs in as jojo_sales with "sales123", opens ChangePasswdActivity with the "login" type and fills old, new and confirm. It taps confirm, waits for a CommonDialog, taps its right button and checks that login opens. It then logs in with "newpass12". The comment just above the final logins says that only the new password "newpass12" then signs in. The code checks the first half of that sentence and never the second. If the backend kept accepting "sales123" next to "newpass12", the test would still pass.

The trade test has the same shape. It resets the trade password by SMS, opens the change screen with the "trans" type and changes the trade password from "demo123" to "trade789". It then waits for the "交易密码修改成功" toast and ends. It never shows that "trade789" became the trade password, and it never shows that changing the trade password left demo's login password as it was.

Neither test sends the change screen bad input. The two obvious mistakes a user makes are typing a confirmation that differs from the new password and typing the wrong old password. Those are the checks most worth pinning, because a regression there silently changes a password the user did not mean to change.

I first pull the four repeated lines, three setText calls on old_passwd, new_passwd and confirm_passwd plus the tap on confirm_btn, into one private helper that takes the screen and the three strings. The two tests already repeat these lines, and the new attempts would repeat them five more times. A helper keeps each attempt to one line and makes the strings that differ between attempts easy to compare.

For the login change, success shows as a CommonDialog asking the user to log in again, so a refusal shows as that dialog not coming. I add a second helper. It returns true when Device.waitFor does not see a CommonDialog as the latest dialog within 2000 ms. I use a shorter limit than the 5000 ms of the positive checks because a check that something must not happen always spends its whole limit when it passes. Two such checks at 5000 ms would add ten seconds to one test. 2000 ms still leaves the stub backend time to answer a wrong old password. After each refusal I also assert that the screen is not finishing and that getNextStartedActivity is null. This needs a new static import of assertNull.

The order inside the login test matters. The mismatch goes first, with "sales123", "newpass12" and "newpass13". The wrong old password goes next, with "wrong999" and a matching "newpass12" twice. The real change comes last. Device.allowTaps() goes before each later tap, as the forget-password test already does before its second tap on next_btn, because the screens apparently throttle repeated clicks. I do not log in between attempts to prove "sales123" survived. The final successful change uses "sales123" as the old password, which already proves it. Logging in again mid-screen could also disturb the session the screen runs under.

At the end of that test I add assertFalse(Device.logIn("jojo_sales", "sales123")) after the new-password login. That makes the existing comment true without rewording it. Take the case where the backend keeps both passwords. Today logIn with "newpass12" is true and the test passes. With the new line, logIn with "sales123" is also true, so the assertFalse fails. When the backend behaves, the first login is true, the second is false, and the test passes.

For the trade test there is no dialog to watch, only the toast, so I generalise the toast helper. toast keeps its signature, its 5000 ms and its javadoc. It now delegates to a sibling that takes the limit in ms, and the negative trade checks call that sibling with 2000.

The trade part then runs in this order. A mismatch with "demo123", "trade789" and "trade780" must not bring the success toast. Then comes the existing successful change to "trade789". Then I open a fresh "trans" screen, because the first one may finish after its success, and tapping a finishing activity would prove little. On the fresh screen, the stale "demo123" is tried as the old password for a change to "trade456" and must be refused. "trade789" is then accepted for the same change. Last, Device.logIn("demo", "demo123") must still succeed, which shows the trade changes never touched the login password.

One pitfall shapes the trade part. The toast helper reads only ShadowToast.getTextOfLatestToast(), as its javadoc warns. After the first success, the latest toast is "交易密码修改成功". If the stale-password attempt shows no toast at all, the latest text stays the old success. A negative check would then wrongly fail, and a later positive check would pass at once without proving anything. So I call ShadowToast.reset() before the second screen's attempts. Until a new toast comes, the latest text is null, and text.equals(null) is false, as the javadoc already describes. Before the first mismatch no reset is needed, because the latest toast there is still "交易密码已重置为您的登录密码,请及时修改". That text cannot be mistaken for the success one.

Here is an example under the new lines. Suppose the change screen ignored confirm_passwd and sent only new_passwd. Today the trade test passes. With the mismatch first, the backend would accept "trade789", and toastWithin("交易密码修改成功", 2000) would come back true, so assertFalse fails right away. Suppose instead the backend ignored the old trade password. Then the stale "demo123" attempt would succeed, and the failure lands on that line. Either way the failing line names the broken rule.

The prose at the top of the file needs mending. The header says the helpers poll with a 5000 ms limit, and the negative checks now poll for 2000. It also says the trade test chains two screens and that its second half counts on the reset. It now chains three, and its last part also counts on the change before it. The class javadoc lists the scenarios, so it gains the mismatched confirmation and wrong old password on the login side and the refused mistakes on the trade side. I keep the sentence that each test changes only its own user's passwords, and it stays true. The login test touches only jojo_sales, and the trade test touches only demo.

What these tests pin down is this. A refused change leaves no relogin dialog, no started activity and no finished screen. Only the new login password signs in after a change. The trade password follows the last successful change and not the reset value. A trade change leaves the login password intact. The first two tests and the progress-dialog test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app's password screens against the stub backend. They read sent
  * SMS codes from BackendServer and use Device to wait, log in and resolve started activities. The
- * helpers toast and typeSmsCode share the pattern of polling with a 5000 ms limit, and typeSmsCode
- * expects the phone field to be filled before it runs. Only the trade-password test chains two
- * screens, so its second half counts on the reset done by the first.
+ * helpers toast and typeSmsCode share the pattern of polling with a 5000 ms limit, while the checks
+ * that something must not happen poll for 2000 ms, and typeSmsCode expects the phone field to be
+ * filled before it runs. Only the trade-password test chains several screens, so its later parts
+ * count on the reset and the change done before them.
  */
 package com.p2p.jojojr.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * The password eye, the login password reset by SMS (a wrong code first), a code's progress dialog
- * when the reply comes while the app is away, the login password change, and the trade password
- * reset by SMS; each test changes the passwords of its own user.
+ * when the reply comes while the app is away, the login password change (a mismatched confirmation
+ * and a wrong old password first), and the trade password reset by SMS followed by trade password
+ * changes that must refuse the same mistakes; each test changes the passwords of its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends BackendTest {
@@ -49,7 +52,15 @@
    * throwing.
    */
   private static boolean toast(String text) throws InterruptedException {
-    return Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    return toastWithin(text, 5000);
+  }
+
+  /**
+   * The same check as toast with the given limit in ms. A short limit suits the checks that a toast
+   * must not come, since those always spend the whole limit when they pass.
+   */
+  private static boolean toastWithin(String text, int limit) throws InterruptedException {
+    return Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), limit);
   }
 
   /** Asks for an SMS code through the code box and, once its countdown runs, types the one sent. */
@@ -59,6 +70,22 @@
     codeBox.findViewById(R.id.vc_btn).performClick();
     assertTrue(Device.waitFor(() -> !codeBox.findViewById(R.id.vc_btn).isEnabled(), 5000));
     ((EditText) codeBox.findViewById(R.id.vc_input)).setText(BackendServer.lastSmsCode(phone));
+  }
+
+  /** Fills the old, new and confirm fields of a change screen and taps its confirm button. */
+  private static void submitChange(ChangePasswdActivity change, String old, String fresh, String confirm) {
+    ((EditText) change.findViewById(R.id.old_passwd)).setText(old);
+    ((EditText) change.findViewById(R.id.new_passwd)).setText(fresh);
+    ((EditText) change.findViewById(R.id.confirm_passwd)).setText(confirm);
+    change.findViewById(R.id.confirm_btn).performClick();
+  }
+
+  /**
+   * True when no CommonDialog becomes the latest dialog within 2000 ms, the sign that a login
+   * change screen refused its input instead of asking to log in again.
+   */
+  private static boolean noConfirmDialog() throws InterruptedException {
+    return !Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 2000);
   }
 
   @Test
@@ -147,10 +174,23 @@
     ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class,
         new Intent().putExtra("type", "login")).setup().get();
     Device.waitFor(() -> false, 200);
-    ((EditText) change.findViewById(R.id.old_passwd)).setText("sales123");
-    ((EditText) change.findViewById(R.id.new_passwd)).setText("newpass12");
-    ((EditText) change.findViewById(R.id.confirm_passwd)).setText("newpass12");
-    change.findViewById(R.id.confirm_btn).performClick();
+    // A confirmation that differs from the new password must be refused on the spot: no dialog
+    // asks to log in again and the screen stays open.
+    submitChange(change, "sales123", "newpass12", "newpass13");
+    assertTrue(noConfirmDialog());
+    assertFalse(change.isFinishing());
+    assertNull(shadowOf(change).getNextStartedActivity());
+
+    Device.allowTaps();
+    // A wrong old password must be refused the same way, even with a matching confirmation.
+    submitChange(change, "wrong999", "newpass12", "newpass12");
+    assertTrue(noConfirmDialog());
+    assertFalse(change.isFinishing());
+    assertNull(shadowOf(change).getNextStartedActivity());
+
+    // Both refusals left "sales123" in place, so it still serves as the old password here.
+    Device.allowTaps();
+    submitChange(change, "sales123", "newpass12", "newpass12");
     // Polls until a CommonDialog is the latest dialog. Its right button is the one tapped to
     // confirm.
     assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 5000));
@@ -160,6 +200,7 @@
     assertEquals(LoginActivity.class.getName(), Device.target(shadowOf(change).getNextStartedActivity()));
     assertTrue(change.isFinishing());
     assertTrue(Device.logIn("jojo_sales", "newpass12"));
+    assertFalse(Device.logIn("jojo_sales", "sales123"));
   }
 
   @Test
@@ -177,12 +218,30 @@
     Device.allowTaps();
     ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class,
         new Intent().putExtra("type", "trans")).setup().get();
-    ((EditText) change.findViewById(R.id.old_passwd)).setText("demo123");
-    ((EditText) change.findViewById(R.id.new_passwd)).setText("trade789");
-    ((EditText) change.findViewById(R.id.confirm_passwd)).setText("trade789");
+    // A confirmation that differs from the new trade password must be refused, so the success toast
+    // never comes and the reset value "demo123" stays the old trade password.
+    submitChange(change, "demo123", "trade789", "trade780");
+    assertFalse(toastWithin("交易密码修改成功", 2000));
+
+    Device.allowTaps();
     // The "trans" type makes this screen change the trade password, and success is shown by the
     // "交易密码修改成功" toast.
-    change.findViewById(R.id.confirm_btn).performClick();
+    submitChange(change, "demo123", "trade789", "trade789");
     assertTrue(toast("交易密码修改成功"));
+
+    // The success toast stays the latest one, so it is cleared before the next screen's attempts
+    // are judged. The stale "demo123" is refused now and only "trade789" is accepted as the old one.
+    ShadowToast.reset();
+    Device.allowTaps();
+    ChangePasswdActivity again = Robolectric.buildActivity(ChangePasswdActivity.class,
+        new Intent().putExtra("type", "trans")).setup().get();
+    Device.waitFor(() -> false, 200);
+    submitChange(again, "demo123", "trade456", "trade456");
+    assertFalse(toastWithin("交易密码修改成功", 2000));
+    Device.allowTaps();
+    submitChange(again, "trade789", "trade456", "trade456");
+    assertTrue(toast("交易密码修改成功"));
+    // Changing the trade password must leave the login password as it was.
+    assertTrue(Device.logIn("demo", "demo123"));
   }
 }
